The loading indicator and the feedback dialogs in the base fragment interfere with each other. If a screen shows an error, success or alert dialog while loading is still displayed, hiding the progress afterwards closes that dialog and leaves the loading dialog on screen. If the loading dialog has already gone, hiding the progress closes the screen underneath. After the fragment is recreated, a restored loading dialog can no longer be hidden at all. Hiding progress should only ever end loading, feedback should replace a visible loading dialog, and this should keep working after recreation. Existing calls must not need changes.

The weak point is showProgress. When it is called with false and progressIsShow is true, it calls popBackStack() without arguments, which removes whatever entry is on top of the back stack. Its own comment admits that the loading dialog is expected to still be on top. Nothing in this class enforces that expectation, and the other show methods in the same class are the easiest way to break it.

Take a screen whose back stack holds just that screen. showProgress(true) makes the stack screen, loading. If showError("Declined") runs next, it navigates straight to the error dialog, so the stack becomes screen, loading, error. showProgress(false) then pops the error, leaves screen, loading, and sets progressIsShow to false. The user loses the message and is left with a loading dialog, and another showProgress(false) does nothing because the flag is already false.

The opposite failure happens when the loading dialog has left the stack before the hide arrives. The user may dismiss it with the back button, if it is cancelable, or the fragment may navigate to a full screen, in which case the Navigation library drops dialog destinations from the top. progressIsShow is still true, so popBackStack() removes a real screen. With a stack of home, screen and a dismissed loading dialog, showProgress(false) sends the user back to home.

The third gap is recreation. The navigation back stack is saved and restored by the library, so a loading dialog that was open during a rotation comes back. progressIsShow is a plain field that starts as false in the new fragment instance. The Parcel constructor does not help, because the fragment manager probably creates the new instance through the empty constructor. The restored dialog then cannot be closed by showProgress(false), and a new showProgress(true) stacks a second one on top of it.

All three cases share one cause: the class remembers that it pushed something, but not what it pushed. So I want to remember the destination id of the loading dialog and hide by that id. popBackStack(loadingDestinationId, true) pops up to and including that destination, and it leaves the stack alone when the destination is not there. When the loading dialog is on top, the result is the same single pop as today.

For the id itself, I do not want to guess the name of a destination resource, since this code only uses the action R.id.action_to_loadingDialog. The current destination can resolve that action through getAction, which also searches the parent graphs, and the action carries its destinationId. I read it just before navigating, because at that moment the action must be resolvable for the navigation to work at all. This assumes that the action points directly at the dialog and not at a nested graph. Its name suggests so, but the navigation graph should be checked.

Hiding by id does not solve the first case on its own. With the stack screen, loading, error, an inclusive pop to the loading dialog would take the error with it. So feedback has to replace loading instead of covering it. I route every feedback method through one private function, showFeedback, which closes the loading dialog if this fragment has it open and then navigates to the given directions. In the earlier example the stack goes from screen, loading to screen, error, progressIsShow becomes false, and the later showProgress(false) does nothing. The message stays.

I considered queueing feedback until showProgress(false) arrives. That would keep loading visible for longer, but a screen that reports an error and never hides its progress would then never show the error. I also considered skipping the pop when the loading dialog is not on top. That would protect the error, but leave the loading dialog underneath it, waiting to reappear. Closing loading first has neither problem and does not depend on the order of the caller's calls.

Callers can notice one difference: the loading dialog disappears as soon as feedback is shown, and a following showProgress(true) opens a fresh one above that feedback. Hiding it again removes only the loading dialog. A screen that already hides progress before showing its result sees no difference, because progressIsShow is false by then and showFeedback simply navigates. The guard against repeated showProgress(true) calls stays, so they still push one dialog.

For recreation, I store loadingDestinationId in onSaveInstanceState while progressIsShow is true, and read it back in onCreate. One integer is enough, since a missing value means that no loading dialog was open. Destination ids are what the navigation library saves for its own stack, so the two stay consistent. The key carries the class name because subclasses write to the same Bundle. Subclasses that override either callback have to call super, which Fragment requires for onCreate anyway.

I leave the Parcel format as it is. Some subclasses override writeToParcel and describeContents, and the single byte for progressIsShow still means the same thing. An instance read from a Parcel has no destination id, so hiding on it would match no entry and pop nothing. Such an instance is probably only used as a dialog's listener and never attached to a navigation host, so this should not matter in practice.

The public surface does not change. RequestPaymentFragment calls showProgress with a condition on its state, TransferToPersonGenerateQRCodeFragment passes its failure to mapPayError, and both compile and work with the same signatures. The listener assignments stay ahead of navigation, so the dialogs that receive this fragment still find the right click listener in onExecute. The new helpers are private, so they cannot clash with members that a subclass declares.

One limit remains. If a subclass opens its own dialog directly through findNavController() while loading is displayed, that dialog sits above the loading dialog, and hiding the progress removes both. Today the same sequence removes the subclass's dialog and leaves loading behind, so this is still an improvement. Such a screen should hide progress before it opens its dialog.

Tests should use a real back stack, for instance a TestNavHostController with a small graph. They should pin that showProgress(true), showError("Declined"), showProgress(false) ends on the error dialog with no loading entry below it. They should also check that hiding after the loading dialog has been dismissed leaves the screen in place, and that two showProgress(true) calls followed by one hide return to the screen. A final case should recreate the fragment while loading is open and verify that showProgress(false) removes the restored dialog.

@@ -8,11 +8,13 @@
  */
 package com.a2a.madfooatcom.application
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.a2a.madfooatcom.R
@@ -40,6 +42,11 @@
     private var progressIsShow: Boolean = false
 
     /**
+     * Destination id of the loading dialog, meaningful only while progressIsShow is true.
+     */
+    private var loadingDestinationId: Int = NO_DESTINATION
+
+    /**
      * Restores only progressIsShow, from a single byte where any nonzero value means true.
      */
     constructor(parcel: Parcel) : this() {
@@ -48,19 +55,66 @@
 
     /**
      * Acts only on a change of state, so repeated show(true) calls push just one loading dialog.
-     * Hiding pops the top back-stack entry, so the loading dialog is expected to still be on top.
+     * Hiding removes the loading dialog by its destination id and never touches the screen below.
      */
     fun showProgress(show: Boolean) {
-        if (show && !progressIsShow) {
-            findNavController().navigate(R.id.action_to_loadingDialog)
-
-            progressIsShow = true
-        } else if (!show && progressIsShow) {
-
-            findNavController().popBackStack()
-            progressIsShow = false
-
-        }
+        if (show) {
+            openLoadingDialog()
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    private fun openLoadingDialog() {
+        if (progressIsShow) return
+
+        val navController = findNavController()
+
+        // Resolved before navigating, while the current destination still knows the action.
+        loadingDestinationId = navController.currentDestination
+            ?.getAction(R.id.action_to_loadingDialog)
+            ?.destinationId ?: NO_DESTINATION
+
+        navController.navigate(R.id.action_to_loadingDialog)
+        progressIsShow = true
+    }
+
+    /**
+     * Pops nothing when the loading dialog has already left the back stack, for example because
+     * it was dismissed or another screen was opened.
+     */
+    private fun closeLoadingDialog() {
+        if (!progressIsShow) return
+
+        findNavController().popBackStack(loadingDestinationId, true)
+        progressIsShow = false
+    }
+
+    /**
+     * Every feedback method goes through here, so that feedback replaces a visible loading dialog
+     * and a later showProgress(false) cannot close it.
+     */
+    private fun showFeedback(directions: NavDirections) {
+        closeLoadingDialog()
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * The back stack restores an open loading dialog by itself, so its id is restored here to keep
+     * showProgress able to close it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            loadingDestinationId = it.getInt(LOADING_DESTINATION_KEY, NO_DESTINATION)
+            progressIsShow = loadingDestinationId != NO_DESTINATION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (progressIsShow) outState.putInt(LOADING_DESTINATION_KEY, loadingDestinationId)
     }
 
     override fun onDestroyView() {
@@ -99,15 +153,11 @@
     }
 
     private fun showSessionTimeOut() {
-        findNavController().navigate(
-            HomeNavDirections.actionToSessionTimeOutFragmentDialog()
-        )
+        showFeedback(HomeNavDirections.actionToSessionTimeOutFragmentDialog())
     }
 
     fun showNonVerifiedAccountDialog(title: String) {
-        findNavController().navigate(
-            HomeNavDirections.actionToNonVerifiedAccountDialog(title)
-        )
+        showFeedback(HomeNavDirections.actionToNonVerifiedAccountDialog(title))
     }
 
     /**
@@ -120,7 +170,7 @@
         isSelect: Boolean
     ) {
 
-        findNavController().navigate(
+        showFeedback(
             HomeNavDirections.actionToSuccessAccountPrimaryDialogFragment(
                 clickEvent,
                 fromDefault,
@@ -136,62 +186,37 @@
 
         // Passing this makes the retry button in InternetConnectionFragment call onExecute here,
         // which reruns the stored clickEvent.
-        findNavController().navigate(
-            HomeNavDirections.actionToInternetConnection(
-                this
-            )
-        )
+        showFeedback(HomeNavDirections.actionToInternetConnection(this))
     }
 
     fun showIdentificationDocument() {
-        findNavController().navigate(
-            HomeNavDirections.actionToIdentificationDocumentBottomSheetFragment()
-        )
+        showFeedback(HomeNavDirections.actionToIdentificationDocumentBottomSheetFragment())
     }
 
     fun showGuestModeAlert() {
-        findNavController().navigate(HomeNavDirections.actionToLoginGuestDialog())
+        showFeedback(HomeNavDirections.actionToLoginGuestDialog())
     }
 
     fun showError(errorResult: String) {
-        findNavController().navigate(
-            HomeNavDirections.actionToErrorDialog(
-                errorResult
-            )
-        )
+        showFeedback(HomeNavDirections.actionToErrorDialog(errorResult))
     }
 
     fun showAlertDialog(clickEvent: View.OnClickListener, message: String) {
         listener = clickEvent
-        findNavController().navigate(
-            HomeNavDirections.actionToAlertDialog(
-                message,
-                this
-            )
-        )
+        showFeedback(HomeNavDirections.actionToAlertDialog(message, this))
     }
 
     fun showSuccessResponse(clickEvent: View.OnClickListener, successResult: String?) {
 
         listener = clickEvent
 
-        findNavController().navigate(
-            HomeNavDirections.actionToSuccessDialog(
-                successResult,
-                this
-            )
-        )
+        showFeedback(HomeNavDirections.actionToSuccessDialog(successResult, this))
     }
 
     fun showErrorResponse(clickEvent: View.OnClickListener, successResult: String?) {
 
         listener = clickEvent
-        findNavController().navigate(
-            HomeNavDirections.mapError(
-                successResult,
-                this
-            )
-        )
+        showFeedback(HomeNavDirections.mapError(successResult, this))
     }
 
     /**
@@ -199,12 +224,7 @@
      * fragment is not involved.
      */
     fun showSuccessResponse(clickEvent: CommunicationListener, successResult: String?) {
-        findNavController().navigate(
-            HomeNavDirections.actionToSuccessDialog(
-                successResult,
-                clickEvent
-            )
-        )
+        showFeedback(HomeNavDirections.actionToSuccessDialog(successResult, clickEvent))
     }
 
     /**
@@ -229,6 +249,9 @@
      * does nothing until a show method stores one.
      */
     companion object CREATOR : Parcelable.Creator<AbstractBaseFragment> {
+        private const val NO_DESTINATION = 0
+        private const val LOADING_DESTINATION_KEY = "AbstractBaseFragment.loadingDestinationId"
+
         override fun createFromParcel(parcel: Parcel): AbstractBaseFragment {
             return AbstractBaseFragment(parcel)
         }
